An XML document bound from a file or a URL currently gets a system id that does not say where the document lives. For a file it is the bare file name; for a URL it is the path without scheme and host. XML processors use that id as the base for relative references, so a DTD, entity or stylesheet import next to the document is looked up in the wrong place. The system id for file and URL sources should be the document's full location as a URI. All other activation sources should keep their name as system id.

getSource opens the activation source's input stream, wraps it in a StreamSource and then sets the system id to whatever getName returns. The comment beside that call states the intent correctly: processors use the system id as the base for relative references. The trouble is that a name in the activation framework is a label, and nothing in its contract says it is a location. With a byte stream the processor has no other clue about the document's origin, so the label becomes the base.

The two standard implementations show how much gets lost. FileDataSource returns only the last path component of its file, and URLDataSource returns the file part of its URL, which is path and query without scheme or authority. Neither value can lead back to the document. Parsing a self-contained document still works, because the stream itself is fine, and that makes the fault easy to miss: it only bites once the document refers to something beside it.

Take a FileDataSource on /opt/portal/theme/menu.xml whose document refers to common/items.xml. Under the present lines the system id is menu.xml. That is a relative reference with no directory in it, so a typical parser falls back to the working directory of the process and looks for common/items.xml there. Under the new lines the system id is file:/opt/portal/theme/menu.xml, and the same reference resolves to file:/opt/portal/theme/common/items.xml, which is what the author of the document meant.

Now a URLDataSource on http://host/app/menu.xml?locale=de. Today the system id is /app/menu.xml?locale=de, which a processor will most likely read as a path on the local machine. With the change it is the complete http URL, so common/items.xml resolves to http://host/app/common/items.xml. A jar URL suffers in its own way: its file part is the inner file URL with the entry path still attached, so the jar scheme disappears and the remainder points at nothing that exists. Taking the external form of the URL keeps that scheme.

Both classes expose what I need. FileDataSource has getFile and URLDataSource has getURL, so the location can be read from the source and does not have to be guessed from the name. I put the decision into a small private static method, toSystemId, that takes the activation source and returns a string. getSource then keeps its shape: open the stream, set the system id, return. The stream is still opened first, so a source that cannot be read fails at the same point as before.

One alternative is to repair the name itself, for instance by checking whether it parses as an absolute URI and resolving it against something if it does not. That cannot work here, because the directory or host is already gone from the string and any base I picked would be a guess. Another is to hand the File or URL straight to the StreamSource and drop the stream. That would move the opening of the document to the processor and bypass getInputStream, which a subclass may well override. Keeping the stream and correcting only the id is the narrower fix.

For files the conversion matters as well as the path. A raw path is not a URI: a space or a hash sign in a directory name would be illegal or would be taken as the start of a fragment. Going through File.toURI and then toASCIIString escapes those, so /opt/my docs/menu.xml becomes file:/opt/my%20docs/menu.xml. toURI also makes a relative File absolute, against the same working directory the file is opened from. For URLs I use toExternalForm as it stands. Rebuilding a URL from its components risks escaping percent signs a second time, and the caller has already chosen that spelling.

Every other activation source falls through to getName, exactly the value it gets now. A source written for some other store may already return an absolute URI as its name, and that has to survive untouched. If it returns a plain label, I have no better information, so inventing a base would only replace one wrong answer with another. A null name also still ends up as a null system id, since the method passes on what it receives.

There is one visible consequence beyond relative references. Anything that reads the system id of the returned Source, or prints it in a parser message, now sees a full URI for files and URLs where it used to see a short name. A subclass of FileDataSource that overrides getName to supply a display name also loses that name as the system id. I think that is right, since a display name is no base either. The converter in this package creates an instance and binds it through the two-argument reset, and that signature stays as it is. Whether any code further on compares the system id with a file name is improbable, but still has to be checked.

The descriptions need to follow. The comment in getSource says that the name becomes the system id, which stops being true for two kinds of source. The summary at the head of the class mentions only the stream, so it should say what the system id is. The Javadoc of reset is where someone choosing an activation source looks, so I document there that a file or URL behind it decides the base.

A test should bind a FileDataSource in a temporary directory and assert that the system id equals the file's URI, including a directory with a space in its name. A second case should parse a document with a relative external entity and find its sibling. For URLDataSource it is enough to compare against the external form, with a query and with a jar URL. A stub DataSource with an arbitrary name should pin down that the name still comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a javax.activation DataSource into a resolver XmlDataSource. reset hands the resolver
  * data source to the superclass and keeps the activation source. getSource then exposes that
- * source's input stream as a StreamSource, and getDumpReader adds the bound activation source to
- * debug dumps. reset must run before getSource, because the activation source field stays null
- * until then and getSource would fail on it.
+ * source's input stream as a StreamSource. Its system id is the full location of the document if
+ * the activation source is backed by a file or a URL, and the name of the activation source
+ * otherwise. getDumpReader adds the bound activation source to debug dumps. reset must run before
+ * getSource, because the activation source field stays null until then and getSource would fail
+ * on it.
  */
 package com.ibm.wps.resolver.data;
 
@@ -13,12 +15,16 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
+import javax.activation.URLDataSource;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
@@ -71,14 +77,21 @@
         // Each call asks the activation source for a new input stream and hands it to the caller
         // inside the StreamSource; this method never closes it.
         StreamSource source = new StreamSource(this.activationDataSource.getInputStream());
-        // The activation source name becomes the system id, which XML processors use as the base
-        // for resolving relative references in the document.
-        source.setSystemId(this.activationDataSource.getName());
+        // XML processors use the system id as the base for resolving relative references in the
+        // document, so it has to say where the document lives and not only what it is called.
+        source.setSystemId(toSystemId(this.activationDataSource));
         return source;
     }
 
     /**
      * Binds this source to the given activation data source and resolver data source.
+     *
+     * @param aActivationDs
+     *            supplies the document. If it is a {@link FileDataSource} or a
+     *            {@link URLDataSource}, relative references in the document are based on the
+     *            location of that file or URL, otherwise on the name of the source.
+     * @param aDs
+     *            the resolver data source that is handed to the superclass
      */
     public void reset(final javax.activation.DataSource aActivationDs, final com.ibm.portal.resolver.data.DataSource aDs)
     {
@@ -107,4 +120,38 @@
     {
         return Helper.toDebugString(this);
     }
+
+    /**
+     * Determines the system id of the document behind an activation data source.
+     * <p>
+     * The name of an activation data source is only a label. A {@link FileDataSource} reports the
+     * last component of its path and a {@link URLDataSource} leaves out the scheme and the host, so
+     * neither name can serve as a base for relative references. For these two the location is taken
+     * from the underlying file or URL.
+     *
+     * @param aActivationDs
+     *            the activation data source that supplies the document
+     * @return the location of the document, or the name of the data source if it is backed by
+     *         neither a file nor a URL
+     */
+    private static String toSystemId(final DataSource aActivationDs)
+    {
+        if (aActivationDs instanceof FileDataSource)
+        {
+            // The detour over the URI makes the path absolute and escapes characters such as
+            // blanks, which are legal in a path but not in a system id.
+            final File file = ((FileDataSource) aActivationDs).getFile();
+            return file.toURI().toASCIIString();
+        }
+
+        if (aActivationDs instanceof URLDataSource)
+        {
+            // The external form is kept as it is, because the URL may already be escaped.
+            final URL url = ((URLDataSource) aActivationDs).getURL();
+            return url.toExternalForm();
+        }
+
+        // Nothing is known about the location of any other source, its name is the best hint.
+        return aActivationDs.getName();
+    }
 }
